Right now getFinalShape does not give a final shape of its own. It reads the same map as getSketchingPath and returns the very same Array, whose Vector2 objects are shared too. Meanwhile the finalShape map is created empty and never filled. If any code shortens, reorders or moves points in the sketching path while animating, the completed drawing for that status is changed as well, for the rest of the run. The finished shape for each status should stay as it was built, whatever happens to the path used for sketching.

The class keeps two maps keyed by status: drawingPaths and finalShape. The constructor fills drawingPaths with the eight expanded paths, for keys 0, 1, 2 and 4 to 8. It creates finalShape empty and never writes to it again. Both public getters then read drawingPaths, so getFinalShape(status) and getSketchingPath(status) return the identical Array instance. The comment on getFinalShape says this openly: both methods return the same Array for any status.

That looks harmless until I think about how the two results are used. The actors probably keep getSketchingPath(status) in a field named currentSketchingPath and animate along it over the time from getTimeToDrawSketch. Separately, they call getFinalShape(i) for each status to draw shapes that are already complete. The doc on getSketchingPath warns that the stored Array is handed out directly and that any change to it is seen by every later caller. Because getFinalShape hands out that same object, the warning covers the finished shape too. A removeIndex, a truncate, a reverse, or a set or scl on a single Vector2 in the sketching path changes what is later drawn as the completed figure. It also lasts for the life of the singleton.

Sharing goes below the Array level as well. The Array objects are one problem, but the Vector2 elements inside them are also the same objects in both results. Copying only the Array would still let a caller that adjusts a point in place, for example to apply an offset while sketching, bend the final shape. So the fix has to copy the points, not only the container.

The existing finalShape field is clearly where this copy belongs. It is already declared with the same value type as drawingPaths, and the constructor already creates it. Its doc only says it is created empty. I want it to hold, for every key in drawingPaths, its own Array of new Vector2 objects with the same coordinates in the same order, repeats included. getFinalShape then reads finalShape instead of drawingPaths.

I prefer copying once in the constructor over returning a fresh copy on every getFinalShape call. The final shapes are probably read often, perhaps once per status on every redraw, and a copy per call would allocate a whole path of Vector2 objects each time. The singleton already pays all of its point-building cost up front in the constructor, as the class doc states. One more pass over the expanded paths fits that pattern. The trade-off is that the Array returned by getFinalShape is itself still a shared, stored object. A caller that mutates that one still affects later getFinalShape callers. It just no longer affects getSketchingPath, and the reverse also holds. I state that split in the comments so neither getter's doc overstates what it protects.

I also considered making getSketchingPath return a copy and leaving getFinalShape on drawingPaths. That reverses the cost: the sketching path is probably fetched every time a status starts animating, which would allocate per call. It would also change behaviour for any caller that relies on the documented sharing of the sketching path. Keeping getSketchingPath exactly as it is and giving the final shape its own storage touches the least behaviour.

For the copy I add a small private static helper next to getFinalShape. It walks the source Array by index and builds each new point with new Vector2(point.x, point.y), the same constructor the file already uses everywhere. The new Array is sized with path.size so it does not grow while filling. If the expanded path were ever null, the helper returns null. That keeps getFinalShape giving null in exactly the cases where getSketchingPath gives null today, rather than failing inside the constructor.

In the constructor, the copies go in right after the drawingPaths.put lines, under the same keys in the same ascending order with 3 skipped. I use one explicit put per status, matching how drawingPaths is filled. That keeps it obvious that finalShape and drawingPaths hold the same key set. I leave the finalShape creation with initial capacity 0 as it is. ArrayMap grows on the first put, so the capacity has no effect on the result. I only rewrite the comment above the two null checks, because it should now say that finalShape is filled after drawingPaths rather than only that both maps get created.

Here is a concrete case. Say the expanded path for status 5 holds 40 points, and an actor calls removeIndex(0) on the Array from getSketchingPath(5) as it advances the brush. Under the present lines, getFinalShape(5) returns that same Array, now with 39 points and a different first point. The completed figure for status 5 has silently lost its start. Under the new lines, getFinalShape(5) returns the finalShape entry. It still holds 40 points whose coordinates equal what generateAllPathPoints produced, while the sketching path alone drops to 39.

A second case is in-place editing. Suppose a caller does getSketchingPath(0).get(0).add(5, 5). Today the first point of getFinalShape(0) moves by (5, 5) too, because it is the same Vector2. After the change it keeps its original coordinates, since it is a different object.

The null cases stay as they are. getFinalShape(3), any negative status, and any status above 8 still return null, because finalShape gets exactly the same keys as drawingPaths and ArrayMap.get returns null for a missing key. The brush sizes and drawing times are untouched. For any status with a path, the coordinates a caller reads from getFinalShape immediately after construction are the same values as before. The only visible difference is identity: getFinalShape(s) is no longer == getSketchingPath(s), and its points are no longer the same objects. I do not expect the actors to depend on that identity, because they use the two results for different jobs. That is worth confirming in their drawing code. The lines that call getFinalShape(i) still compile and still get an Array of Vector2 with the same contents.

The comments need updating in a few places, because they would otherwise be false. The class header says results are stored in drawingPaths, and it should add that a copy goes into finalShape. The finalShape field doc should describe what the map now holds. The getSketchingPath doc should say that its sharing stops at getFinalShape. The getFinalShape doc must drop the claim that both methods return the same Array.

A test should check several things for each status from 0 to 8 except 3. It should confirm that getFinalShape(s) and getSketchingPath(s) have equal sizes and pairwise equal coordinates, while the Arrays are different objects and each pair of Vector2 elements is a different object too. It should then remove an element from the sketching path and move a point in it, and assert that getFinalShape(s) keeps its size and its original coordinates. Finally, it should check that getFinalShape(3), getFinalShape(-1) and getFinalShape(9) all return null.

@@ -3,7 +3,8 @@
  * size and a drawing time for each status. The private constructor lists hand-placed control
  * points for statuses 0, 1, 2 and 4 through 8 and multiplies every coordinate by
  * GRAPHICS_SCALE_FACTOR. It copies each set into a libGDX Array, expands it through
- * PathGenerator.generateAllPathPoints and stores the result in drawingPaths, keyed by status.
+ * PathGenerator.generateAllPathPoints and stores the result in drawingPaths, keyed by status,
+ * with a separate point-by-point copy of each result in finalShape under the same key.
  * getInstance creates the single object on its first call, and the getters then look values up by
  * status. Status 3 has no stored path, so path lookups for it return null.
  */
@@ -31,7 +32,11 @@
      */
     private ArrayMap<Integer, Array<Vector2>> drawingPaths;
     /**
-     * Created empty in the constructor with an initial capacity of 0.
+     * Maps a status number to a private copy of its expanded point sequence. It is created in the
+     * constructor and then receives the same keys as drawingPaths, but every Array and every
+     * Vector2 in it is a separate object. A caller that changes the Array returned by
+     * getSketchingPath, or moves the points in it, therefore leaves the shape returned by
+     * getFinalShape intact.
      */
     private ArrayMap<Integer, Array<Vector2>> finalShape;
 
@@ -385,7 +390,8 @@
         }
 
         // Neither map field has an initializer, so on the single construction both checks find
-        // null and create the maps.
+        // null and create the maps. drawingPaths is filled first and finalShape receives copies
+        // of its entries afterward.
         if (drawingPaths == null) {
             drawingPaths = new ArrayMap<Integer, Array<Vector2>>();
 
@@ -418,6 +424,17 @@
         drawingPaths.put(7, final_path_points_7);
         drawingPaths.put(8, final_path_points_8);
 
+        // Store an independent copy of each expanded path under the same key, so the finished
+        // shape does not follow changes made to the sketching path or to its points.
+        finalShape.put(0, copyPath(final_path_points_0));
+        finalShape.put(1, copyPath(final_path_points_1));
+        finalShape.put(2, copyPath(final_path_points_2));
+        finalShape.put(4, copyPath(final_path_points_4));
+        finalShape.put(5, copyPath(final_path_points_5));
+        finalShape.put(6, copyPath(final_path_points_6));
+        finalShape.put(7, copyPath(final_path_points_7));
+        finalShape.put(8, copyPath(final_path_points_8));
+
     }
 
     /**
@@ -434,7 +451,8 @@
 
     /**
      * Returns the stored Array itself, so a caller that modifies it changes what every later
-     * caller sees. ArrayMap.get returns null for a key it does not hold, which here means 3, any
+     * getSketchingPath caller sees. Such changes do not reach getFinalShape, which reads its own
+     * copy. ArrayMap.get returns null for a key it does not hold, which here means 3, any
      * negative status and any status above 8.
      */
     public Array<Vector2> getSketchingPath(int status) {
@@ -442,11 +460,33 @@
     }
 
     /**
-     * Looks up the same drawingPaths map as getSketchingPath, so both methods return the same
-     * Array for any status, and null for statuses outside 0 to 2 and 4 to 8.
+     * Looks up finalShape, which holds a separate copy of every path in drawingPaths. The points
+     * match those of getSketchingPath as built, but the Array and its Vector2 objects are
+     * different ones, so changing the sketching path does not alter the finished shape. The
+     * returned Array is itself stored and shared between getFinalShape callers. Returns null for
+     * statuses outside 0 to 2 and 4 to 8, as getSketchingPath does.
      */
     public Array<Vector2> getFinalShape(int status) {
-        return drawingPaths.get(status);
+        return finalShape.get(status);
+    }
+
+    /**
+     * Copies an expanded path point by point. The returned Array and every Vector2 in it are new
+     * objects holding the same coordinates in the same order, repeats included. A null path gives
+     * null, so a lookup that finds nothing in drawingPaths also finds nothing in finalShape.
+     */
+    private static Array<Vector2> copyPath(Array<Vector2> path) {
+        if (path == null) {
+            return null;
+        }
+
+        Array<Vector2> copy = new Array<>(path.size);
+        for (int i = 0; i < path.size; i++) {
+            Vector2 point = path.get(i);
+            copy.add(new Vector2(point.x, point.y));
+        }
+
+        return copy;
     }
 
 
